A location request can carry a location callback, but neither factory offers a way to supply one: both leave that slot null, so only a request rebuilt from raw binders can have it. The factories also accept only callbacks that are binders themselves. Passing on a handler that arrived from another process, which is held as a proxy, is likely to fail with a ClassCastException.

Please make it possible to build a request that delivers to a location callback, and let every factory accept local and remote callbacks alike. Existing factory calls, request codes and the parcel layout must stay as they are.

The class has a `locationCallback` field, and the constructor fills it from a binder through `H_2.o`. Yet `forPendingIntent` passes null in that position, and so does `forCallback`. The only route by which the field gets a value is the rebuild from a parcel, where `FusedLocationRequestCreator` hands over what it has read. So the class can receive a kind of request that its own factories cannot produce. That is the first gap, and it needs a third factory.

The second problem sits in the same lines. The constructor wants `IBinder` arguments, while the factories receive interfaces: an `F_2` and a `FusedLocationProviderCallback`. They bridge the two with a cast, and the comment in `forPendingIntent` admits that the object must also be a binder or the cast throws. A local implementation is normally a binder as well, so it gets through. The constructor, however, also creates `FusedLocationProviderCallbackProxy` objects, and a proxy normally wraps a binder without being one.

Take a concrete case. A request is rebuilt with a handler binder whose `queryLocalInterface` returns null, as it does for a binder from another process. The `instanceof` test is false, so `callbackHandler` becomes a proxy. If code then calls `forPendingIntent(params, intent, thatProxy)`, the present lines evaluate `(IBinder)handler` and this probably ends in a ClassCastException. With the new lines there is no cast: the result has code 1, the given params and intent, and exactly that proxy as its `callbackHandler`.

Adding the third factory in the present style would copy the flaw, because an `I_2` would need the same cast. One remedy is to call `asBinder()` in each factory and keep feeding the binder constructor. That avoids the exception, but it takes an interface apart only for the constructor to put it together again, and a remote handler would end up in a second proxy around the same binder. The factories already hold the right types, so I prefer to store them directly.

I therefore split construction by where the data comes from. A private constructor takes `I_2`, `F_2` and `FusedLocationProviderCallback` and only assigns fields. The existing package-level constructor keeps its parameter list, converts its binders and delegates. The creator calls it with six arguments in that order, so its call compiles as before and still gets the same conversion. The two signatures do not compete: the private one is out of reach for the creator, and inside the class the type of the last argument decides which one applies, even when several others are null.

A delegating call has to be the first statement, so the handler logic cannot stay inline as a chain of branches over an `Object` variable. I move it into a static helper, `toCallbackHandler`. The rules are the same: null gives null, a local interface of the right type is used as it is, and anything else gets a proxy, including a local object of another type. The descriptor string stays character for character, since the lookup depends on it. The `Object` variable and the closing cast go away, because each branch now returns a value of the declared type.

For the new factory, `forLocationCallback`, I choose request code 1. Among the factories, code 1 is the one that travels with `LocationRequestParams`, whereas `forCallback` uses code 2 and sends no params at all. A location callback without params would not say what kind of updates are wanted, so it belongs with the first. A new number would mean a value that a receiver may not know. Whether the receiving side acts on code 1 with the location callback set and no pending intent still has to be checked, although the field is already part of what gets read back.

Null handling needs a look, since the casts let null pass. `forPendingIntent` with a null handler gives a null `callbackHandler` today, because casting null succeeds and the constructor then takes its null branch. The direct assignment gives null as well. `forCallback(callback, null)` has an explicit check for this, which becomes superfluous. The new factory treats a null handler in the same way.

One difference remains for existing calls. If someone passes a handler that is a binder but does not answer to the expected descriptor, the present constructor wraps it in a proxy; from now on the object itself is kept. That looks like an improvement to me, as the caller has already supplied a usable interface. An ordinary local stub that answers with itself ends up in the field as the same object either way. The comments on the request code and at the top of the class also have to mention the third kind of request.

Tests should pin down the new factory first: code 1, the same params, the same `I_2` instance, and null for both the pending intent and the result callback. Next, each factory should be given a handler that does not implement `IBinder` and should keep that very instance without throwing. For the binder constructor I want three handler cases: null, a binder with a matching local interface, and one whose lookup returns null and so leads to a proxy. A parcel round trip of a location-callback request would finally confirm that the callback comes back in its own field.

@@ -1,9 +1,10 @@
 /*
  * Carries a location request across process boundaries as a safe parcel: a request code, optional
- * LocationRequestParams, a PendingIntent and three binder callbacks. The constructor turns raw
- * IBinders into interfaces through H_2.o and E_2.o, and turns the handler into either a local
- * object or a proxy. writeToParcel writes field ids 1 to 6, and FusedLocationRequestCreator reads
- * them back by the same ids. forPendingIntent builds code 1 and forCallback builds code 2.
+ * LocationRequestParams, a PendingIntent and three binder callbacks. The constructor used for
+ * unparcelling turns raw IBinders into interfaces through H_2.o and E_2.o, and turns the handler
+ * into either a local object or a proxy; the factories store the interfaces they are given.
+ * writeToParcel writes field ids 1 to 6, and FusedLocationRequestCreator reads them back by the
+ * same ids. forPendingIntent and forLocationCallback build code 1 and forCallback builds code 2.
  */
 package fusedlocation;
 
@@ -26,8 +27,8 @@
     */
    public static final Parcelable.Creator<FusedLocationRequest> CREATOR = new FusedLocationRequestCreator();
    /**
-    * The factories set 1 for a pending-intent request and 2 for a callback request; the creator
-    * falls back to 1 when the field is absent.
+    * The factories set 1 for a pending-intent or location-callback request and 2 for a
+    * result-callback request; the creator falls back to 1 when the field is absent.
     */
    final int requestCode;
    final LocationRequestParams request;
@@ -37,39 +38,61 @@
    final FusedLocationProviderCallback callbackHandler;
 
    FusedLocationRequest(int requestCode, LocationRequestParams request, IBinder locationCallback, PendingIntent pendingIntent, IBinder resultCallback, IBinder callbackHandler) {
+      // Null binders stay null, so writeToParcel later writes a null binder for that field.
+      this(
+         requestCode,
+         request,
+         locationCallback == null ? null : H_2.o(locationCallback),
+         pendingIntent,
+         resultCallback == null ? null : E_2.o(resultCallback),
+         toCallbackHandler(callbackHandler)
+      );
+   }
+
+   /**
+    * Used by the factories. The interfaces are stored as given, so each may be a local object or a
+    * proxy for a remote one.
+    */
+   private FusedLocationRequest(int requestCode, LocationRequestParams request, I_2 locationCallback, PendingIntent pendingIntent, F_2 resultCallback, FusedLocationProviderCallback callbackHandler) {
       this.requestCode = requestCode;
       this.request = request;
-      // Null binders stay null, so writeToParcel later writes a null binder for that field.
-      this.locationCallback = locationCallback == null ? null : H_2.o(locationCallback);
+      this.locationCallback = locationCallback;
       this.pendingIntent = pendingIntent;
-      this.resultCallback = resultCallback == null ? null : E_2.o(resultCallback);
-      Object handler;
-      if (callbackHandler == null) {
-         handler = null;
-      } else {
-         // Use the local implementation when in the same process, otherwise wrap the remote binder.
-         IInterface localInterface = callbackHandler.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-         // A local object that is not a FusedLocationProviderCallback also falls through to the
-         // proxy.
-         if (localInterface instanceof FusedLocationProviderCallback) {
-            handler = (FusedLocationProviderCallback)localInterface;
-         } else {
-            handler = new FusedLocationProviderCallbackProxy(callbackHandler);
-         }
+      this.resultCallback = resultCallback;
+      this.callbackHandler = callbackHandler;
+   }
+
+   private static FusedLocationProviderCallback toCallbackHandler(IBinder binder) {
+      if (binder == null) {
+         return null;
       }
 
-      this.callbackHandler = (FusedLocationProviderCallback)handler;
+      // Use the local implementation when in the same process, otherwise wrap the remote binder.
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+      // A local object that is not a FusedLocationProviderCallback also falls through to the
+      // proxy.
+      if (localInterface instanceof FusedLocationProviderCallback) {
+         return (FusedLocationProviderCallback)localInterface;
+      }
+
+      return new FusedLocationProviderCallbackProxy(binder);
    }
 
    public static FusedLocationRequest forPendingIntent(LocationRequestParams request, PendingIntent pendingIntent, FusedLocationProviderCallback handler) {
-      // The handler is cast to IBinder, so the object passed in must also be a binder or the cast
-      // throws.
-      return new FusedLocationRequest(1, request, null, pendingIntent, null, (IBinder)handler);
+      return new FusedLocationRequest(1, request, null, pendingIntent, null, handler);
    }
 
    public static FusedLocationRequest forCallback(F_2 callback, FusedLocationProviderCallback handler) {
-      // The callback is cast to IBinder; a null handler is allowed and leaves field 6 empty.
-      return new FusedLocationRequest(2, null, null, null, (IBinder)callback, handler == null ? null : (IBinder)handler);
+      // A null handler is allowed and leaves field 6 empty.
+      return new FusedLocationRequest(2, null, null, null, callback, handler);
+   }
+
+   /**
+    * Builds a request whose locations go to the given callback instead of a pending intent.
+    */
+   public static FusedLocationRequest forLocationCallback(LocationRequestParams request, I_2 locationCallback, FusedLocationProviderCallback handler) {
+      // Code 1 is the code that carries request params; a null handler leaves field 6 empty.
+      return new FusedLocationRequest(1, request, locationCallback, null, null, handler);
    }
 
    @Override
